Screens that list saved images, creations and favourites all use this list adapter, but it only knows one gesture: a tap opens the image viewer. There is no way to pick several images at once, so anything like deleting or sharing a batch has to be done one image at a time through the viewer. A long press should start a multi-selection in which taps toggle images instead of opening them, selected thumbnails look visibly marked, ad rows are never selectable, and the hosting screen can track the count, read the picks in list order and clear them.

Today the adapter binds each image row in `ImageItemView.bind`. That method loads the thumbnail with Glide and installs a single click listener, which reads `paths.get(position)` and starts `AnilImagePlayActivity` with the path, the whole list and the position, then calls `app.showInterstitial()`. Nothing else is wired to the row. There is no long-press handler, no notion of a picked item, and no state the adapter keeps apart from the context, the caller's list and the `MyApplication` reference.

The gap comes from how the adapter is used. It is built by the saved-media, status, favourites, image-list and my-creations screens, and some of those show files the user made or kept. Batch actions on such files are an obvious next step, and each screen would need the same selection behaviour. Keeping the state inside the adapter means one implementation instead of several. A screen could keep its own set of picked positions, but it has no hook to learn about a long press, and it cannot change how a row draws, because `ImageItemView` is private.

I will keep the selection as a set of path strings, not a set of positions. The class comment says the caller owns the list and keeps it by reference, so items can be removed or reordered behind the adapter's back. A position-based set would then point at the wrong rows. A path-based set stays attached to the image itself. The reported selection is always rebuilt by walking `paths` in order and keeping the entries found in the set, so a path the caller has removed simply stops counting. The result also comes back in the order the user sees, not in hash order.

Selection mode is not a separate flag. It is "at least one listed path is selected". With a flag, deselecting the last image would need an extra rule to leave the mode, and a caller could end up in an empty selection mode with taps that do nothing. Deriving it from the selection avoids that state. When the last pick is toggled off, the next tap opens the viewer again.

The "ad" rows need care. `getItemViewType` maps the exact string "ad" to type 0, and `onBindViewHolder` only calls `bind` for type 1. Because the long-press and click listeners are installed inside `bind`, ad rows never get them, so they cannot be selected. I still skip "ad" when collecting the selected paths, so a literal "ad" string never appears in what the host reads back, even though it could not be put in the set in the first place.

The interaction stays small. A long press on an image row toggles that row, which for the first press means entering selection mode. While anything is selected, a plain tap toggles as well and returns before the `try` block that starts the viewer. So no activity launch and no interstitial happen during selection. Outside selection mode the tap path is byte-for-byte what it is now. The toast, the extras and the interstitial call all stay the same.

To show the state, I tint the thumbnail with a translucent black color filter when its path is selected, and clear the filter otherwise. The adapter has no other resources it could use. Adding a checkmark would mean touching `anil_item_image_status`, which is outside this class. `ImageView.setColorFilter(int)` uses source-atop blending over the drawable, so the picture darkens but stays recognisable. The filter belongs to the ImageView, so it survives Glide swapping the drawable in.

Clearing the filter in the unselected branch matters because holders are recycled. A view that showed a selected image and is rebound to an unselected one must lose the tint. So the state is applied on every bind, right after the Glide call and outside its try/catch. A Glide failure must not leave a stale tint.

After each toggle I call `notifyItemChanged(position)`, so that row rebinds and picks up the new tint. That also refreshes the `position` the click listener captured. `clearSelection` calls `notifyDataSetChanged()` because any number of rows may need their tint removed. It returns early when nothing is selected, so a host can call it freely, for example on back press, without forcing a full rebind.

For the host I add a small listener interface with one callback that receives the current count. This fits an action-mode title or a delete button that shows only while something is picked. The count is computed from the list walk, so it matches what `getSelectedPaths()` would return at that moment. I also expose `isSelectionMode()` and `clearSelection()`. None of this changes the constructor, and the constructor calls from the using screens compile and behave as before. A host that never sets a listener still gets working selection visuals, and the notifier checks for null.

Two examples. Take the list "a.jpg", "ad", "b.jpg". Today, a long press on position 2 does nothing. A tap on position 0 starts the viewer with imagePath "a.jpg" and position 0, then shows an interstitial. With the new code, the long press on position 2 puts "b.jpg" in the set, tints that thumbnail, and reports a count of 1. The tap on position 0 then toggles "a.jpg" instead of opening it. The count becomes 2 and `getSelectedPaths()` returns "a.jpg", "b.jpg" in list order. Tapping both again empties the selection, and the next tap on position 0 opens the viewer exactly as today.

Second example: "b.jpg" is selected and the caller then removes it from its list. After that, `getSelectedPaths()` returns an empty list and `isSelectionMode()` is false, even though the string is still in the set. Taps open the viewer again. The stale string stays harmless until `clearSelection()` drops it. If that path were later added back, it would show as selected. I accept this, because hosts are expected to clear the selection after acting on it.

One edge case I accept is duplicate image paths in the list. They share a single selection entry, so toggling one also marks the other, although only the tapped row is refreshed immediately. The other picks up the tint on its next bind. Image paths in these screens come from files, so duplicates are unlikely.

A test should pin down several things. Long press toggles, and taps toggle only while the selection is non-empty. A tap outside selection mode still starts the viewer with the same extras. Ad rows are never reported. `getSelectedPaths()` follows list order and ignores paths the caller has removed. The listener receives 1, then 2, then 0 across select, select, clear. `clearSelection()` on an empty selection fires no callback. Rebinding a recycled holder from a selected path to an unselected one must clear the color filter. Finally, I update the class comment so it describes the long-press behaviour alongside the tap, since "a tap opens AnilImagePlayActivity" is no longer true in every case.

@@ -1,14 +1,17 @@
 /*
  * Lists image paths as thumbnails in a RecyclerView, where the literal string "ad" in the list
  * marks a native-ad row. A tap opens AnilImagePlayActivity with the tapped path, the whole path
- * list and the position, then shows an interstitial. The paths list is stored by reference, so the
- * caller owns it.
+ * list and the position, then shows an interstitial. A long press starts a multi-selection instead:
+ * while anything is selected, taps toggle image rows rather than opening them, and the hosting
+ * screen reads the picks in list order and clears them when it is done. The paths list is stored by
+ * reference, so the caller owns it.
  */
 package com.bralatro.kabaddiframes.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +29,8 @@
 import com.bralatro.kabaddiframes.utils.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,10 +42,67 @@
     ArrayList<String> paths;
     MyApplication app;
 
+    /** Darkens a selected thumbnail while keeping the picture recognisable. */
+    private static final int SELECTED_TINT = Color.argb(120, 0, 0, 0);
+
+    /**
+     * Paths the user has picked. Kept by path rather than position because the caller owns the
+     * list and may change it; only paths still present in the list count as selected.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public ImageListAdapter(Context context, ArrayList<String> paths, MyApplication app) {
         this.context = context;
         this.paths = paths;
         this.app = app;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedPaths().isEmpty();
+    }
+
+    /** Selected image paths in list order; "ad" entries and paths no longer listed are skipped. */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : paths) {
+            if (!path.equals("ad") && selectedPaths.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String path = paths.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPaths().size());
+        }
     }
 
     @Override
@@ -105,9 +167,18 @@
                 Glide.with(context).load(paths.get(position)).into(thumbnail);
             }catch (Exception e) {}
 
+            // Applied on every bind so recycled rows never keep a previous row's tint.
+            applySelectionState(paths.get(position));
+
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // While a selection is in progress a tap toggles the row instead of opening it.
+                    if (isSelectionMode()) {
+                        toggleSelection(position);
+                        return;
+                    }
 
                     try{
                         String selectedImage = paths.get(position);
@@ -132,6 +203,22 @@
                 }
             });
 
+            holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(position);
+                    return true;
+                }
+            });
+
+        }
+
+        private void applySelectionState(String path) {
+            if (selectedPaths.contains(path)) {
+                thumbnail.setColorFilter(SELECTED_TINT);
+            } else {
+                thumbnail.clearColorFilter();
+            }
         }
 
 
